The binary storage interface is declared without type parameters, but the pinnable off-heap buffer engine implements it as `BinaryStorageEngine<K, V>`. The compiler rejects a type argument on a non-generic interface, so that engine cannot be built against this interface. The interface should take the key and value type parameters that implementers already supply. Raw uses must keep working.

The write contract documentation also needs repair. Its example call has unbalanced parentheses and omits the hash and metadata. The array overload's key and value parameters are described as single buffers, so implementers cannot tell how the buffers combine.

The interface today is declared as a plain `public interface BinaryStorageEngine` with no type parameters. Its own class comment calls it an extension of `StorageEngine`, and `StorageEngine` is a keyed store over a key type and a value type. The write contract written out in the javadoc also speaks in terms of `writeMapping(K k, V v, int h, int m)`. So the whole design already thinks of this interface as parameterised over the same K and V as the engine it sits beside. The declaration just does not say so.

That gap is a real defect, not a style point. The pinnable off-heap buffer storage engine is declared as `PinnableOffHeapBufferStorageEngine<K, V> extends CompoundPinnableStorageEngine<K, V> implements RestartableDelegateStorageEngine, BinaryStorageEngine<K, V>`. Java does not allow type arguments on a type that declares no parameters. javac refuses that `implements` clause, and the class cannot compile while the interface stays non-generic.

There are two possible fixes. One is to strip the type arguments at the implementer. The other is to give the interface its `<K, V>`. I choose the second, because this file is the one that is out of step with its own documentation. Adding type parameters to an interface is also source compatible in the direction that matters. Any existing code that names `BinaryStorageEngine` without arguments keeps compiling as a raw type, possibly with an unchecked warning. Casts such as `(BinaryStorageEngine) engine` behave as before, since erasure leaves the runtime type the same. None of the method signatures mention K or V, so no implementation has to change.

I also considered going further and making the interface actually `extends StorageEngine<K, V>`, as the class comment suggests. I am not doing that. It would force every implementer to provide the full storage engine contract through this type. Some implementers probably get that contract from another supertype, and others may not have it at all; that still has to be checked before anyone changes the hierarchy. Declaring the parameters fixes the compile error without widening what implementers owe. Instead, I reword the class comment so it describes the interface as a companion to a `StorageEngine` over the same types rather than a formal extension. I also document `<K>` and `<V>` so the javadoc tool does not flag undocumented type parameters.

The second problem is inside the two `writeBinaryMapping` comments. Both carry the same `<pre>` example, `internal.writeBinaryMapping(readWriteKey(k,config.getKeyPortability(), h, m), readWrite(v, config.getValuePortability(),h,m);`. Count the parentheses: the outer call never closes. The example also passes only two arguments to a method this interface declares with four. A reader who copies the snippet as the normative semantics gets something that matches neither overload. For the single-buffer overload I close the call and pass `h, m` through as the hash and metadata. For the array overload the example has to wrap each serialized buffer in a one-element `ByteBuffer[]`, because that is the shape the method takes.

The array overload's parameter docs are simply copies of the single-buffer ones: "the {@code ByteBuffer} quasi-serialized key". That says nothing about what an array means. The only sensible reading, and the one any caller needs pinned down, is that the remaining bytes of each buffer, taken in array order, together form the key, and likewise for the value. I state that, and I state that the result must be the same mapping the single-buffer overload would write for the concatenated bytes. For example, a key given as two buffers, one holding 0x01 0x02 and one holding 0x03, must store and later compare equal to the key 0x01 0x02 0x03. Under the current text an implementer could treat only the first element as the key, or keep element boundaries as part of identity, and nothing in the contract would forbid it.

Edge cases worth keeping in mind: an array with a single element must behave exactly like the single-buffer overload. Buffers with zero remaining bytes contribute nothing to the concatenation. I say "remaining" deliberately, so position and limit matter and the backing capacity does not. I do not change the `@return` wording or anything about the meaning of a `null` result, because callers probably depend on it as it is.

A test for this is mostly a compile-level one. A class declaring `implements BinaryStorageEngine<String, String>` must compile, and so must one using the raw type. Beyond that, a behavioural check on an implementing engine should write a mapping via the array overload with the key split across two buffers. It should then confirm that `equalsBinaryKey` with the joined direct buffer returns `true`, and that `readBinaryKey` returns the joined bytes.

@@ -3,10 +3,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * Interface extension to {@link StorageEngine} that exposes bulk mapping read methods without relying on encoded key or
- * value positions.
+ * Companion interface to a {@link StorageEngine} over the same key and value types that exposes bulk mapping read and
+ * write methods without relying on encoded key or value positions.
+ *
+ * @param <K> key type of the associated {@link StorageEngine}
+ * @param <V> value type of the associated {@link StorageEngine}
  */
-public interface BinaryStorageEngine {
+public interface BinaryStorageEngine<K, V> {
 
   /**
    * Reads the hash for a stored mapping based on encoding.
@@ -53,7 +56,8 @@
    * storage engine <b>must</b> preserve the semantics of the following {@link StorageEngine#writeMapping} implementation:
    * <pre>
    * Long writeMapping(K k, V v, int h, int m) {
-   *   return internal.writeBinaryMapping(readWriteKey(k,config.getKeyPortability(), h, m), readWrite(v, config.getValuePortability(),h,m);
+   *   return internal.writeBinaryMapping(readWriteKey(k, config.getKeyPortability(), h, m),
+   *       readWrite(v, config.getValuePortability(), h, m), h, m);
    * }
    * </pre>
    *
@@ -67,16 +71,20 @@
   Long writeBinaryMapping(ByteBuffer key, ByteBuffer value, int hash, int metadata);
 
   /**
-   * Writes the provided key and value to storage.  The hashcode and metadata are optional and may be {@code 0} but the
-   * storage engine <b>must</b> preserve the semantics of the following {@link StorageEngine#writeMapping} implementation:
+   * Writes the provided key and value to storage, each supplied as a sequence of buffers.  The remaining bytes of the
+   * buffers, taken in array order, form the quasi-serialized key (respectively value); the mapping written must be the
+   * same as the one {@link #writeBinaryMapping(ByteBuffer, ByteBuffer, int, int)} would write for the concatenated
+   * bytes.  The hashcode and metadata are optional and may be {@code 0} but the storage engine <b>must</b> preserve
+   * the semantics of the following {@link StorageEngine#writeMapping} implementation:
    * <pre>
    * Long writeMapping(K k, V v, int h, int m) {
-   *   return internal.writeBinaryMapping(readWriteKey(k,config.getKeyPortability(), h, m), readWrite(v, config.getValuePortability(),h,m);
+   *   return internal.writeBinaryMapping(new ByteBuffer[] {readWriteKey(k, config.getKeyPortability(), h, m)},
+   *       new ByteBuffer[] {readWrite(v, config.getValuePortability(), h, m)}, h, m);
    * }
    * </pre>
    *
-   * @param key the {@code ByteBuffer} quasi-serialized key
-   * @param value the {@code ByteBuffer} quasi-serialized value
+   * @param key the buffers whose remaining bytes, in array order, form the quasi-serialized key
+   * @param value the buffers whose remaining bytes, in array order, form the quasi-serialized value
    * @param hash the hashcode for the mapping (optional)
    * @param metadata Metadata Bitmask for the mapping (optional)
    * @return encodings inserted into the table Disambiguating field - may be {@code null} if the encoding does not fit
